In an HTML message (type 1), tapping a link opens the linked page inside the detail view itself. After that, both the system back key and the header back button close the whole screen. The reader cannot get back to the message they were reading without reopening it from the list. Back should first return through the pages opened from the message, and close the screen only once the message itself is showing again. A linked page also loads with no progress indication, so it should show the loading indicator while it loads. Plain-text messages should behave as they do now.

The detail screen renders type 1 messages in a WebView that it builds in code. `showDeatil` fills it with `loadDataWithBaseURL("", mDetail, "text/html", "utf-8", null)` and installs `DescriptionWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link in the message body opens in the same WebView. This is deliberate, because the reader stays inside the app. The header back button's listener in `initView` just calls `finish()`. The activity has no `onBackPressed` override, so the hardware back key also finishes it. The WebView builds up a history that nothing ever walks back through. One tap on a link leaves the message unreachable, and any back press throws the reader out to the list.

I want both back paths to ask the WebView first. If it can go back, it goes back. Otherwise the screen closes as it does today. I'll put that check in one private helper that returns whether it consumed the back step. `onBackPressed` calls `super.onBackPressed()` when the helper returns false, and the header listener calls `finish()` in that case. Each path then keeps its exact current behaviour in the no-history case. I considered forcing everything through `finish()`, but calling `super` keeps the platform's default back handling intact.

The helper has to be careful about when the WebView means anything. `deatilWebView` is only created in `initView`. That runs only when `handleIntent` succeeds, because `onCreate` finishes early otherwise, so the field can be null. The helper checks for that. Non-type-1 messages hide the WebView and never load anything into it, so `canGoBack()` would be false anyway. Still, I restrict the check to `mType == 1` so the intent is explicit and a hidden view never swallows a back press.

Another route would be to stop loading links in place, for example by sending them to an external browser. That changes what `shouldOverrideUrlLoading` is clearly meant to do, and it has nothing to do with the back gap. Keeping links in place and adding back navigation is the smaller, more faithful change.

The second part is feedback while a link loads. `mLoadingView` starts visible. `onPageFinished` hides it for type 1, and `showDeatil` hides it for other types. After that it never comes back, so a slow linked page sits blank or stale with no indication. Making it visible in `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`, fits the existing flow, because `onPageFinished` already hides it and re-shows the WebView. Going back does not show the indicator. The previous entry is normally restored from history, and `onPageFinished` will still hide it if it ever is visible.

One detail to verify on a device: the first history entry comes from `loadDataWithBaseURL` with a null history URL. Going back to it probably restores the rendered message from the history item rather than a blank page. That is the key case a manual test should pin down.

Two examples show the change. A type 1 message contains a link, the reader taps it, and the linked page loads. Today `mLoadingView` stays hidden during the load, and a back press finishes the activity and returns to the list. With the change, the indicator shows until `onPageFinished`. The first back press calls `deatilWebView.goBack()` and the message body reappears. A second back press finds `canGoBack()` false and finishes the activity as before. A type 2 message opened with the `type` extra set to 2 shows `tvDeatil`. The helper returns false because `mType` is not 1, so both the key and the header button close the screen exactly as now.

Nothing outside the activity changes. The list fragments still start it with the same extras, and `onDestroy` still broadcasts "action_update_message" whenever the screen finally closes. That now happens only after the in-page history is used up. The file's header comment describes how the screen works, so it gets one sentence about the back behaviour to stay accurate.

@@ -5,7 +5,8 @@
  * marks the row seen and broadcasts a warning update. The layout is built and filled by initView
  * and then showDeatil only when handleIntent returns true, so both can rely on mDetail being
  * non-empty. The activity's own broadcasts tell other screens to refresh: "action_warning_update"
- * after a read, and "action_update_message" in onDestroy.
+ * after a read, and "action_update_message" in onDestroy. Links in an HTML detail open inside the
+ * WebView; back (key or header button) first returns through those pages before closing.
  */
 package com.evnelia.market.activity.account;
 
@@ -155,7 +156,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Return to the message from a followed link before leaving the screen.
+				if (!goBackInDetail()) {
+					finish();
+				}
 			}
 		});
 
@@ -246,6 +250,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInDetail()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from links inside an HTML (type 1) detail. Returns true when
+	 * the WebView went back, false when there is nothing to go back to and the caller should close
+	 * the screen. The WebView only exists once initView has run.
+	 */
+	private boolean goBackInDetail() {
+		if (deatilWebView != null && mType == 1 && deatilWebView.canGoBack()) {
+			deatilWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		CountUtils.onResume(this);
@@ -270,6 +294,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A followed link loads in place; show the loading view until onPageFinished hides it.
+			mLoadingView.setVisibility(View.VISIBLE);
 			view.loadUrl(url);
 			return true;
 		}
